Switching voice mode to the glasses turns the phone camera off before it is known whether the glasses can stream. If they refuse to start, or the session does not accept their stream, the user is left with no camera at all, although the phone camera was working a moment earlier.

A failed switch should leave the user with the phone camera they had, while still showing and reporting why the glasses failed. The phone camera should therefore stay on while the glasses start. The session must still be given only one source at a time, and a successful switch must end as it does today.

In `toggleGlasses`, the `else` branch runs when the glasses are off and the eye is open. If `live.sight.cameraWanted` is true, it first applies `cameraOff()` to the sight and calls `setCamera(false)` on the session, and only then calls `glassesStarted`. The phone camera is therefore given up before anything is known about the glasses.

Nothing in that branch undoes this. When `glassesStarted` fails, its last step copies `glasses = false` and the failure into the sight, but `cameraOff()` has already been applied and the session's phone camera has been told to stop. The user asked for a different camera and ends up with none. They have to notice the failure and turn the phone camera on again by hand.

The rule behind the present order is sound: the two cameras are one source, so they must not both be attached to the session. But starting the glasses stream and attaching it are separate steps. `link.camera.start()` only produces frames, and the session learns about them through `opened.setGlasses(frames)`. The phone camera has to be off before the second step, not before the first, and the first is where a refusal arrives as a `GlassesException`.

I therefore want to move the handover into `glassesStarted`, between those two steps. The toggle passes on whether a phone camera is being replaced, through a `replacesCamera` parameter that defaults to false. Any other call that passes only the session keeps compiling and never touches the phone camera. That default also suits a restart on a new session, where the glasses were probably the source already.

The obvious alternative is to keep the present order and turn the phone camera back on after every failure. I prefer not to, because a plain refusal would then interrupt a working picture for no benefit. It would also mean reconstructing the sight after `cameraOff()`, whereas leaving the sight alone until the glasses are attached needs no reconstruction. Turning the camera back on is still necessary in one case, when the stream starts but attaching it fails, and I limit it to that.

Take a toggle with `cameraWanted` true where `start()` throws a `GlassesException`. At present the session receives `setCamera(false)`, and the sight ends with the phone camera off, `glasses` false and `glassesFailure` set to the refusal's failure. With the new order, `cameraDropped` is still false when the exception arrives, so the session receives no camera call at all. The sight keeps its phone camera and still gets `glasses` false and the same `glassesFailure`.

Now take the same toggle where `start()` succeeds but `setGlasses(frames)` does not return true. The failure is `GlassesFailure.Unavailable` in both versions. Today the phone camera stays off. With the change, `setCamera(false)` is called before the attach and `cameraDropped` is true, so once the failure has been written into the sight, `setCamera(true)` brings the phone camera back. When the attach succeeds, the sight gets `cameraOff()` and `glasses = true` in a single update, which is the same end state as today.

Turning the phone camera back on can itself fail. In that case the sight must not go on claiming a camera that is not running, so I want a small private helper with its own error handling rather than `attempt`, which gives me no place to correct the sight. It logs the existing `voice_mode_camera_failed` event and applies `cameraOff()`. It also copies `glassesFailure` back explicitly, so that the reason for the glasses failure survives whatever `cameraOff()` does to that field. Cancellation is rethrown there, as it is in `glassesStarted`.

Cancellation needs care in `glassesStarted` too. Before the phone camera is dropped, a cancelled start leaves the sight correct, because the camera is still on. After the drop, the sight would still show the phone camera although the session has been told to stop it, so the cancellation branch applies `cameraOff()` before rethrowing. I set `cameraDropped` before the `setCamera(false)` call, so that a cancellation inside that call is covered as well.

The session can also be replaced while any of these calls is suspended. The drop happens only if `room == opened`, so a session that went stale during the start is left alone. The existing room check then follows the drop, which matters because `setCamera(false)` is now another point where the room may change before the attach. The helper checks the room again before it corrects the sight, since by then the sight may belong to a newer session. If the room does change midway, the sight still wants the phone camera, which the new session can probably honour.

There are two consequences to accept. The phone camera now keeps running while the glasses start, so for a short time both devices are capturing, although only the phone camera is attached to the session. Also, the time between `glassesStreaming = true` and the attach now includes the `setCamera(false)` call, so a stream that ends by itself in that interval has slightly longer to do so. That interval exists today, and closing it is a separate question. The comment on `toggleGlasses` says that the phone camera goes off first, which becomes misleading, so it has to describe the handover instead.

Tests should pin down the calls on the session and the final sight. With the phone camera on, a refused start must produce no `setCamera` call and keep the camera in the sight along with the failure. A rejected attach must produce `setCamera(false)`, `setGlasses` and `setCamera(true)` in that order. A successful switch must call `setCamera(false)` before `setGlasses` and end with only the glasses on. I would add a case where `setCamera(true)` throws, which must leave both sources off with the glasses failure intact, and a case with the phone camera off, where a failed start must not turn it on.

@@ -16,8 +16,8 @@
 
 /**
  * Toggles grounding through the glasses camera instead of the phone
- * camera. They are ONE source — turning the glasses on switches the
- * phone camera off first.
+ * camera. They are ONE source — the phone camera goes off just before
+ * the glasses attach, and is kept when they cannot take its place.
  */
 fun VoiceModeCenter.toggleGlasses(): Job =
   sightStep { live, it ->
@@ -25,21 +25,27 @@
     when {
       live.sight.glasses -> glassesStopped(it)
       !live.sight.sees -> Unit // glasses without the eye cannot stream
-      else -> {
-        if (live.sight.cameraWanted) {
-          // One source: drop the phone camera first, then stream.
-          updateSight { s -> s.cameraOff() }
-          attempt("voice_mode_camera_failed") { it.setCamera(false) }
-        }
-        glassesStarted(it)
-      }
+      // A phone camera that is on stays on until the glasses stream has started.
+      else -> glassesStarted(it, replacesCamera = live.sight.cameraWanted)
     }
   }
 
-internal suspend fun VoiceModeCenter.glassesStarted(opened: AgentVoiceSession) {
+/**
+ * Starts the glasses stream and attaches it to [opened].
+ *
+ * With [replacesCamera] the phone camera is on and hands over to the
+ * glasses: it goes off once the stream has started, and comes back when
+ * the stream cannot be attached.
+ */
+internal suspend fun VoiceModeCenter.glassesStarted(
+  opened: AgentVoiceSession,
+  replacesCamera: Boolean = false,
+) {
   val link = glasses ?: return
   // The unexpected exception, if any, that made the attach fail.
   var error: Throwable? = null
+  // Whether the phone camera was told to stop in favour of the glasses.
+  var cameraDropped = false
   // Cancellation is rethrown, never treated as a refusal.
   val failure: GlassesFailure? =
     try {
@@ -47,7 +53,13 @@
       // Set before the room check so stopGlassesCamera below actually stops the stream; it does
       // nothing while this flag is false.
       glassesStreaming = true
-      // The session may have changed while the stream was starting —
+      if (replacesCamera && room == opened) {
+        // One source: the phone camera goes off before the glasses attach.
+        // The flag is set first so a cancelled setCamera counts as dropped.
+        cameraDropped = true
+        attempt("voice_mode_camera_failed") { opened.setCamera(false) }
+      }
+      // The session may have changed while the cameras were switching —
       // don't attach the stream to a session that is no longer the room.
       if (room != opened) {
         stopGlassesCamera()
@@ -56,6 +68,8 @@
       }
       if (opened.setGlasses(frames) == true) null else GlassesFailure.Unavailable
     } catch (cancelled: CancellationException) {
+      // Nothing brings the phone camera back after this, so the sight has to say it is off.
+      if (cameraDropped && room == opened) updateSight { s -> s.cameraOff() }
       throw cancelled
     } catch (refused: GlassesException) {
       refused.failure
@@ -75,7 +89,27 @@
     // Either the failure or the exception is passed, never both.
     reportGlasses(VoiceGlassesReport.Event.Failed, if (error == null) failure else null, error)
   }
-  updateSight { s -> s.copy(glasses = failure == null, glassesFailure = failure) }
+  updateSight { s ->
+    // Only an attached stream takes the phone camera's place.
+    val source = if (failure == null && replacesCamera) s.cameraOff() else s
+    source.copy(glasses = failure == null, glassesFailure = failure)
+  }
+  if (failure != null && cameraDropped) cameraHandedBack(opened)
+}
+
+/** Turns the phone camera back on after the glasses failed to take its place. */
+private suspend fun VoiceModeCenter.cameraHandedBack(opened: AgentVoiceSession) {
+  try {
+    opened.setCamera(true)
+  } catch (cancelled: CancellationException) {
+    throw cancelled
+  } catch (failed: Exception) {
+    logger.warning("voice_mode_camera_failed", mapOf("reason" to failed.javaClass.simpleName))
+    // Neither source is left; keep the reason the glasses failed.
+    if (room == opened) {
+      updateSight { s -> s.cameraOff().copy(glassesFailure = s.glassesFailure) }
+    }
+  }
 }
 
 internal suspend fun VoiceModeCenter.glassesStopped(opened: AgentVoiceSession) {
